The local test server only knows one kind of redirect: a path under /moved/ answers 302. Whether the phone also follows a permanent 301 redirect, or a chain of redirects, is never checked. The HTTP tests also cannot tell which paths were fetched. They can only see that something loaded in the end. The server should also offer a 301 redirect and keep a record of the paths it is asked for. The sound and scene tests should then check that 301 redirects and chained redirects are followed, and that the redirect target really is fetched.

The test class starts an HttpServer on a free loopback port. Its one handler does two things. Any path starting with "/moved/" gets a 302 whose Location is the rest of the path, sent with a length of -1 so there is no body. Every other path is served from the test classpath, or gets a 404 with an empty body. Two tests use the server: the sound test plays base + "/moved/beep.wav", and the scene test loads base + "/moved/simple.xml".

That leaves two gaps. The only redirect status the server can send is 302. A loader that handled 302 as a special case and not 301 would pass every test here, yet fail against a real server that moved a file for good. The second gap is that the assertions look only at the outcome. For the sound test that is a non-null "player" field. For the scene test it is the page's uri and b's QV. Nothing shows that the client asked for "/moved/beep.wav" first and then "/beep.wav". A player built from a cached or wrongly resolved stream would look the same.

To close the first gap, I make the handler pick a prefix. "/moved" keeps its 302, and a new "/permanent" answers 301. The Location is still the path with the prefix cut off, so the existing /moved/ behaviour stays exactly as it is. For example, "/moved/beep.wav" still gets 302 with Location "/beep.wav", as it does today. The new "/permanent/beep.wav" gets 301 with Location "/beep.wav". Because the cut leaves whatever follows, "/permanent/moved/simple.xml" gets 301 to "/moved/simple.xml", which then gets 302 to "/simple.xml". That gives a two-step chain with no extra server logic. I considered a separate handler context for each status, but a single branch keeps the redirect rule in one place and keeps the comment above it truthful. I update that comment to name both statuses.

For the second gap, the handler records each request path before it answers. The record goes in a static synchronized list. The handler runs on the server's own thread while the test thread reads the list, so a plain ArrayList would not be safe. The file already writes java.io types fully qualified inside the handler, so I do the same with java.util rather than adding imports. The path is recorded before the response goes out, so by the time Phone.run returns after a finished load, the entries are already there.

The tests use the list with indexOf rather than comparing the whole list. Loading a scene could probably pull other resources from the same server, and an exact list would make the test depend on the content of simple.xml. Each test clears the list just before its HTTP call. The server is shared by the whole class, so entries from earlier tests must not leak into the positions checked. The assertions pin the order: the redirecting path at index 0, the target after it.

In the sound test, the existing HTTP play now also checks that "/moved/beep.wav" is at 0 and "/beep.wav" at 1. Then it clears the list, stops and plays base + "/permanent/beep.wav". A non-null player after the stop shows the new play took hold, because the test already confirms that stop leaves the field null. "/beep.wav" at index 1 shows the 301 target was fetched. The final Sound.stop() and the null check stay where they were, so no existing check is loosened.

The existing scene test gains a clear before the load and two index checks afterwards. A new test loads base + "/permanent/moved/simple.xml". It asserts that the page uri stays exactly as requested, the same rule the 302 test already states. It asserts that b's QV is "first", as with the plain redirect. It also asserts that the three paths appear at indices 0, 1 and 2. It ends with gs.jc(), as the other scene test does, so later tests still find the plugins page.

One edge case to keep in mind: if the client followed only one hop, the chain test would stop at "/moved/simple.xml". It would then try to parse an empty redirect body, and both the QV check and the index-2 check would fail. That is exactly the regression I want this test to catch.

@@ -20,6 +20,8 @@
 
   private static HttpServer server;
   private static String base;
+  // Every path the server is asked for, in order. The handler runs on the server's thread.
+  private static final java.util.List<String> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 
   @BeforeClass
   public static void start() throws Exception {
@@ -29,10 +31,13 @@
       public void handle(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] body = new byte[0];
-        // /moved/x answers 302 to /x. A length of -1 sends no body.
-        if (path.startsWith("/moved/")) {
-          exchange.getResponseHeaders().add("Location", path.substring("/moved".length()));
-          exchange.sendResponseHeaders(302, -1);
+        requests.add(path);
+        // /moved/x answers 302 to /x and /permanent/x answers 301 to /x. A length of -1 sends no
+        // body.
+        String prefix = path.startsWith("/moved/") ? "/moved" : path.startsWith("/permanent/") ? "/permanent" : null;
+        if (prefix != null) {
+          exchange.getResponseHeaders().add("Location", path.substring(prefix.length()));
+          exchange.sendResponseHeaders(prefix.equals("/moved") ? 302 : 301, -1);
           exchange.close();
           return;
         }
@@ -103,8 +108,17 @@
     assertNotNull(field(sound, "player"));
     assertEquals(new Integer(40), field(sound, "volumeLevel"));
     // Loaded over HTTP, following the redirect.
+    requests.clear();
     Phone.run("Sound.stop(); Sound.play('" + base + "/moved/beep.wav');");
     assertNotNull(field(sound, "player"));
+    assertEquals(0, requests.indexOf("/moved/beep.wav"));
+    assertEquals("the redirect target is fetched", 1, requests.indexOf("/beep.wav"));
+    // A permanent redirect is followed as well.
+    requests.clear();
+    Phone.run("Sound.stop(); Sound.play('" + base + "/permanent/beep.wav');");
+    assertNotNull(field(sound, "player"));
+    assertEquals(0, requests.indexOf("/permanent/beep.wav"));
+    assertEquals("the permanent redirect target is fetched", 1, requests.indexOf("/beep.wav"));
     Phone.run("Sound.stop();");
     assertNull(field(sound, "player"));
     // A file the player cannot play is reported, not thrown.
@@ -125,10 +139,28 @@
 
   @Test
   public void scenesLoadOverHttpFollowingARedirect() throws Exception {
+    requests.clear();
     Phone.run("gs.xX('" + base + "/moved/simple.xml');");
     // The uri stays as requested, not the target of the redirect.
     assertEquals(base + "/moved/simple.xml", AppState.currentPage.uri);
     assertEquals("first", Phone.get("b", "QV"));
+    assertEquals(0, requests.indexOf("/moved/simple.xml"));
+    assertEquals(1, requests.indexOf("/simple.xml"));
+    // Back, so the other tests find the plugins page.
+    Phone.run("gs.jc();");
+  }
+
+  @Test
+  public void scenesLoadOverHttpFollowingAPermanentRedirectAndAChain() throws Exception {
+    // /permanent/moved/simple.xml answers 301 to /moved/simple.xml, which answers 302 to
+    // /simple.xml.
+    requests.clear();
+    Phone.run("gs.xX('" + base + "/permanent/moved/simple.xml');");
+    assertEquals(base + "/permanent/moved/simple.xml", AppState.currentPage.uri);
+    assertEquals("first", Phone.get("b", "QV"));
+    assertEquals(0, requests.indexOf("/permanent/moved/simple.xml"));
+    assertEquals(1, requests.indexOf("/moved/simple.xml"));
+    assertEquals("both redirects are followed to the file", 2, requests.indexOf("/simple.xml"));
     // Back, so the other tests find the plugins page.
     Phone.run("gs.jc();");
   }
